Query results that come back through getResultFromQuery are split on whitespace, so any column value containing a space, such as a tablespace or file name, spreads across several cells. A null column leaves no cell at all, so rows vary in length and columns cannot be matched by position. Callers that read multi-column results need a way to get one cell per column. They should choose a separator that the client puts between columns for that one query. The existing whitespace-splitting behaviour and every current caller must stay exactly as they are.

Today a multi-column result reaches callers in one of two shapes. executeQuery gives raw trimmed lines. getResultFromQuery splits each of those lines with a StringTokenizer on whitespace. Its own comment admits the flaw: a value containing spaces spreads over several cells, and rows may differ in length. The tokenizer also collapses runs of whitespace, so an empty column leaves no trace. Column positions are therefore unreliable as soon as the data is not a single word per column.

The root cause is that the client separates columns with padding and whitespace, and the engine has nothing better to split on. The client can print a chosen text between columns through its colsep setting. If the engine sets that for the duration of one query, every line carries an unambiguous boundary. I can then split on that text and trim each cell to remove the padding the client probably adds to fixed-width columns.

I want the colsep change to be scoped to the query, not left behind for later batches. If it leaked, output the caller reads later would change, and so would whatever gets spooled. The cleanest scope is a single batch of three commands: set colsep to the separator, run the query, then set colsep back to the default single space. executeImpl already accepts an array and sends it as one batch followed by DEFAULT_SETTINGS, so the marker handshake is unchanged. The client keeps executing piped commands after a failed statement, so the restore runs even when the query errors. executeImpl's trimming and ';' appending turn "set colsep '|'" into "set colsep '|';", which is what the client expects. I keep the default as a named constant next to DEFAULT_SQL_PROMPT rather than an unexplained literal.

This needs row collection over a batch of several commands. executeQuery only takes one string and calls the single-command executeImpl. Rather than duplicating its try/finally, I move the body into a private executeQueryImpl(String[]). That method sets m_bExecQuery, runs executeImpl(commands), copies m_lastQueryResult and clears the buffer in finally, exactly as executeQuery does now. executeQuery becomes a one-element wrapper, so its observable behaviour is identical. The comment on m_lastQueryResult, which says it is emptied by executeQuery, has to name the new helper instead. The rule that every line of the batch is collected now matters: the two set commands print nothing with feedback off, so only the query's rows land in the result. I note that constraint on the helper.

Another option is a per-engine separator setting added to DEFAULT_SETTINGS or kept as a field. That would change the layout of every executeQuery result and of spooled script output. It would also need replaying in reInitialize. A per-call overload, getResultFromQuery(query, columnSeparator), touches nothing else. reInitialize needs no change: a fresh client starts with the default colsep, and the batch sets its own.

For splitting I deliberately avoid StringTokenizer with the separator as delimiter. It would again drop empty cells between adjacent separators and reintroduce the varying row length. A small static splitColumns walks the line with indexOf and cuts at every occurrence of the separator. It handles multi-character separators, trims each piece, and always yields one more cell than there are separators. It lives beside hasError as a private helper and uses the Vector type the file already imports.

The separator goes inside single quotes in the set command, so one containing a quote would break that command. An empty or null separator makes no sense either. The overload rejects both with an IllegalArgumentException before anything is sent, so the engine's state is never touched by a bad argument. A separator that also occurs inside the data would still split wrongly. That is the caller's choice to make, and the doc comment says cells come from splitting on that text.

Error behaviour follows the existing query path. With no handler, an ORA- line makes executeImpl throw SQLFatalErrorException, and the finally block still empties the buffer. With a handler that accepts the error, run() discards the rows and stops collecting, so the result is empty and the method returns null, matching the one-argument form. An empty result is null in both forms, which keeps callers' null checks valid.

Take a query whose row holds the name "my tbs" and the number 100. Under the current one-argument path the trimmed line is probably something like "my tbs     100", giving {"my","tbs","100"}, three cells for two columns. Through the new overload with "|", the line is probably "my tbs    |100" after trimming, and splitColumns gives {"my tbs","100"}. If the name column is empty, the old path yields {"100"} while the new one yields {"","100"}, so the second column stays at index 1.

The main demonstration and the test that calls SQLEngine.main go through executeQuery and the other existing methods only. They compile and behave as before: executeQuery keeps its signature and results, and the one-argument getResultFromQuery is untouched apart from a comment pointing at the new form.

A test should pin down several things. splitColumns must keep empty cells ("a||b" with "|" gives three cells) and handle a separator longer than one character. A line with no separator must give a single trimmed cell. The overload must reject an empty separator and one containing a quote without sending anything. Against a live client, a query returning a value with spaces should come back as one cell. A query executed afterwards should show the default spacing again, proving the restore ran in the same batch.

@@ -36,6 +36,10 @@
   private final String END_OF_SQL  =  "$_end_of_sql_$";
   private final String DEFAULT_SQL_PROMPT = "SQL> ";
   /**
+   * Column separator the client uses by default; restored after a query run with another one.
+   */
+  private final String DEFAULT_COLUMN_SEPARATOR = " ";
+  /**
    * Spooled lines are written in blocks of this many once more than 24 are buffered in run().
    */
   private final int FLUSH_LINE_THRESHOLD = 20;
@@ -99,7 +103,7 @@
 
   /**
    * Trimmed output lines of the running query, filled by run() only while m_bExecQuery is true and
-   * emptied by executeQuery.
+   * emptied by executeQueryImpl after each query.
    */
   private Vector m_lastQueryResult = new Vector(0);
   private boolean m_bExecQuery = false;
@@ -336,15 +340,26 @@
   }
 
   /**
+   * Runs a single query and returns its trimmed output lines.
+   */
+  public String[] executeQuery(String command) throws SQLFatalErrorException,InterruptedException
+  {
+    String[] commands = new String[1];
+    commands[0] = command;
+    return executeQueryImpl(commands);
+  }
+
+  /**
    * Row collection is on for the duration of the call, and the finally block empties the shared
    * buffer even when the call throws. If an error handler accepts an error line, run() discards
-   * the rows and stops collecting, so the result is empty.
-   */
-  public String[] executeQuery(String command) throws SQLFatalErrorException,InterruptedException
+   * the rows and stops collecting, so the result is empty. Every line the batch prints is
+   * collected, so commands other than the query must print nothing.
+   */
+  private String[] executeQueryImpl(String[] commands) throws SQLFatalErrorException,InterruptedException
   {
     m_bExecQuery = true;
     try{
-      executeImpl(command);
+      executeImpl(commands);
       String[] results = new String[m_lastQueryResult.size()];
       for(int i=0; i< m_lastQueryResult.size(); i++)
         results[i] = (String)m_lastQueryResult.elementAt(i);
@@ -387,7 +402,8 @@
   /**
    * Returns null, not an empty array, when the query produced no lines. Each line is split on
    * whitespace, so "USERS 100" gives {"USERS","100"}; a value containing spaces spreads over
-   * several cells, and rows may differ in length.
+   * several cells, and rows may differ in length. The form taking a column separator keeps one
+   * cell per column.
    */
   public String[][] getResultFromQuery(String query) throws SQLFatalErrorException, InterruptedException
   {
@@ -409,6 +425,35 @@
     return tokens;
   }
 
+  /**
+   * Like the one-argument form, but the client separates columns with the given text for this
+   * query only, and each line is split on that text instead of on whitespace. A value containing
+   * spaces stays in one cell, an empty value gives an empty cell, and each cell is trimmed. The
+   * separator must not be empty and must not contain a single quote.
+   */
+  public String[][] getResultFromQuery(String query, String columnSeparator) throws SQLFatalErrorException, InterruptedException
+  {
+    if(columnSeparator == null || columnSeparator.length() == 0 || columnSeparator.indexOf('\'') != -1)
+      throw(new IllegalArgumentException("Invalid column separator: " + columnSeparator));
+
+    // The separator is set before the query and the default restored after it in the same batch;
+    // the client goes on after a failed query, so the restore still runs.
+    String[] commands = new String[3];
+    commands[0] = new StringBuffer("set colsep '").append(columnSeparator).append("'").toString();
+    commands[1] = query;
+    commands[2] = new StringBuffer("set colsep '").append(DEFAULT_COLUMN_SEPARATOR).append("'").toString();
+
+    String[] lines = executeQueryImpl(commands);
+    if(lines.length == 0)
+      return null;
+
+    String[][] cells = new String[lines.length][];
+    for(int i=0; i< lines.length; i++)
+      cells[i] = splitColumns(lines[i], columnSeparator);
+
+    return cells;
+  }
+
   public String getSID()
   {
     return m_sid;
@@ -422,6 +467,27 @@
     if(line.startsWith("ORA-") || line.startsWith("MGR-"))
       return true;
     return false;
+  }
+
+  /**
+   * Splits a line at every occurrence of separator, trimming each cell; adjacent separators give
+   * an empty cell, so "a|b c||d" with "|" gives {"a","b c","","d"}.
+   */
+  private static String[] splitColumns(String line, String separator)
+  {
+    Vector cells = new Vector();
+    int start = 0;
+    int pos;
+    while((pos = line.indexOf(separator, start)) != -1)
+    {
+      cells.addElement(line.substring(start, pos).trim());
+      start = pos + separator.length();
+    }
+    cells.addElement(line.substring(start).trim());
+
+    String[] result = new String[cells.size()];
+    cells.copyInto(result);
+    return result;
   }
 
   /**
